Decoding a NoticeNumbers value can leave the list in a misleading state. If an element fails to decode part way through, the list has already been cleared and holds only the numbers read so far. Empty contents leave the numbers from an earlier decode or add in place. The loop also relies on every element read moving the cursor forward; if one does not, it spins and keeps growing the list.

After a decode, the list should hold exactly what was decoded. A failed decode should leave it as it was, and a decode that stops advancing should fail cleanly.

Today decodeContents does three things in order. It returns false at once when contents.size() is zero or less, and a comment notes that this leaves the existing list untouched. Otherwise it calls integer.clear(). Then it loops while pos < value.size(), building a fresh CSASN1Item for each element, passing it to decodeFromContents and appending it to integer. Any CSASN1Exception is rethrown. Any other exception is logged at FATAL and wrapped in a CSASN1Exception with code 999 and the text "error while decoding the Contents".

The first weakness is that the list is cleared before any element has been read. If decodeFromContents throws on the second of three INTEGERs, the caller gets an exception, but the object is left with a one-element list. That list matches neither the old value nor the encoding. The object still looks valid, so a later makeContents would quietly encode just that single number. For a type whose whole job is to turn an encoding into a list of numbers, a half-built list is the worst outcome.

The second weakness is the empty case. When there are no contents the method returns false and leaves whatever was there: numbers from an earlier decode, or numbers someone added. Decoding an empty encoding and then asking size() can give 2 instead of 0. An empty SEQUENCE OF is a legitimate value, and returning false only says that nothing was decoded. It does not make old elements part of the new value.

The third weakness is in the loop itself. The existing comment says it ends only because each decodeFromContents call moves pos forward. Nothing in the method checks that. If decodeFromContents ever returns without advancing pos, for example on a zero-length or malformed element, the condition stays true forever. Each pass adds another wrapper to integer, so the method either hangs or runs out of memory. It never reports a decoding error.

My plan is to decode into a local ArrayList first and touch integer only once the loop has finished. On success I call integer.clear() and then integer.addAll with the decoded elements. On failure the exception escapes before integer is touched, so the old list survives intact.

I deliberately refill the existing list rather than assigning a new ArrayList to the field. The copy constructor and copy() share the list reference between two objects, and the comment there says a decode on either changes what the other sees. Assigning a new list would silently change that sharing behaviour. That is a separate question, and this change is not meant to settle it. Refilling in place keeps the comment true and keeps CSASN1NoticeReference, which holds a CSASN1Item<CSASN1NoticeNumbers>, seeing the same object graph it sees today.

For the progress check, I move the per-element work into a small private method. It records pos, builds the fresh wrapper, calls decodeFromContents and then checks that pos has moved past the recorded start. If it has not, the method throws an IllegalStateException that names the starting position. I use IllegalStateException rather than building a CSASN1Exception directly because the generic catch in decodeContents already turns any non-CSASN1Exception into the standard code 999 CSASN1Exception, with the FATAL log line. The caller therefore sees the same exception type and message as for any other decoding failure that is not itself a CSASN1Exception. It also saves me guessing at a CSASN1Exception constructor that takes no cause; the one already used takes four arguments with an exception last. The comment about needing a fresh wrapper per element moves with that code into the new method, because it still explains why the wrapper is created there.

I compare with pos <= l_start rather than pos == l_start. A cursor that moved backwards would also loop forever, so it should be rejected too. I store the start in an int because pos is compared directly with value.size() and is almost certainly an int field. That still has to be checked against the base class.

For the empty-contents branch, I clear integer and still return false. Keeping the return value means any caller that probably treats false as "nothing was decoded" behaves exactly as before. Only the stale elements go away. This is a change a caller can notice: size() after decoding empty contents now reports 0 instead of the old count, and get(0) now throws instead of returning an old number.

I also considered clearing integer inside a catch block when decoding fails. That would make a failure look like an empty value, which is just as misleading as the partial list. It would also lose data the caller may still want. Keeping the old list is the more honest outcome, and decoding into a local list gives it without any extra catch block.

Some examples. For contents holding three INTEGERs 1, 2 and 3, the old code runs the loop three times and leaves [1, 2, 3]. The new code fills the local list with [1, 2, 3] and copies it in, so integer ends up as [1, 2, 3] with true returned. Nothing changes there. Now suppose integer holds [7, 8] and the second element of a new three-element encoding is corrupt, so decodeFromContents throws. The old code leaves [1 decoded from the new encoding] and throws. The new code throws the same exception and leaves [7, 8]. With integer at [7, 8] and empty contents, the old code returns false with [7, 8]; the new code returns false with an empty list. With an element that does not move pos, the old code never returns. The new code raises a CSASN1Exception with code 999 and "error while decoding the Contents", whose cause mentions the position where the stall happened.

The class header comment currently describes decodeContents simply as rebuilding the list from value and pos. I extend it to say that the list is replaced only after every element has been read and that empty contents leave it empty. The comment in getCollectionsClass about matching the element type that decodeContents creates stays accurate, because the new method still creates a CSASN1Item around CSASN1Integer.class. The makeContents comment about encoding in the order elements were decoded also stays true, since addAll keeps the order of the local list.

Tests should pin down four things. Decoding a normal three-element encoding gives three elements in encoded order. A failure on a middle element leaves a previously populated list unchanged and raises CSASN1Exception. Decoding empty contents returns false and leaves size() at 0 even when the list was populated before. A decodeFromContents stub that does not advance pos produces a CSASN1Exception instead of hanging. It is also worth checking that an object built by the copy constructor sees the refreshed elements after a successful decode on the original, because the shared list is refilled rather than replaced.

@@ -2,7 +2,9 @@
  * Holds an ASN.1 SEQUENCE OF INTEGER as a list of CSASN1Item wrappers and converts it to and from
  * encoded contents. Elements enter the list in two ways: through add, which wraps each
  * CSASN1Integer, or through decodeContents, which rebuilds the list from the inherited value
- * buffer and pos cursor. makeContents writes them back out in list order. get(int), size and
+ * buffer and pos cursor. A decode replaces the list only once every element has been read, so a
+ * failed decode leaves it as it was, and empty contents leave it empty. makeContents writes them
+ * back out in list order. get(int), size and
  * getCollectionsClass expose the list as a generic collection of CSASN1Integer elements.
  */
 package com.cs.asn1.x509;
@@ -94,23 +96,28 @@
 
 		try
 		{
-			// This check comes before clear, so when there are no contents the existing list is
-			// left as it was.
-			if(contents.size() <= 0) return false;
-
-			// Decode the notice numbers
-			integer.clear();
-			// The loop ends only because each decodeFromContents call moves pos forward through
-			// value. For contents holding three INTEGERs it runs three times and leaves a
+			// With no contents there is nothing to decode: the list is emptied so that numbers from
+			// an earlier decode or add do not survive, and false is still returned.
+			if(contents.size() <= 0)
+			{
+				integer.clear();
+				return false;
+			}
+
+			// Decode the notice numbers into a separate list first, so that a failure part way
+			// through leaves the existing list untouched instead of half filled.
+			List<CSASN1Item<CSASN1Integer>> l_decoded = new ArrayList<CSASN1Item<CSASN1Integer>>();
+			// decodeNextNumber rejects an element that does not move pos forward, so the loop
+			// cannot spin. For contents holding three INTEGERs it runs three times and yields a
 			// three-element list in encoded order.
 			while(pos < value.size())
 			{
-				// A fresh wrapper is made per element because the list keeps each one; reusing a
-				// single item would leave every entry pointing at the last decoded value.
-				CSASN1Item<CSASN1Integer> l_tmp = new CSASN1Item(CSASN1Integer.class, 0, CSASN1Item.strNull);
-				decodeFromContents(l_tmp, in_er);
-				integer.add(l_tmp);
+				l_decoded.add(decodeNextNumber(in_er));
 			}
+
+			// The list object is kept and refilled, so copies that share it still see the result.
+			integer.clear();
+			integer.addAll(l_decoded);
 
 			return true;
 		}
@@ -123,6 +130,29 @@
 			Logger.getLogger(getClass()).log(Level.FATAL, "decodeContents()", ex);
 			throw new CSASN1Exception(999, getClass().getCanonicalName(), "error while decoding the Contents", ex);
 		}
+	}
+
+	/**
+	 * Decodes the INTEGER that starts at pos and returns it in a fresh wrapper.
+	 * <p>Each call must move pos forward through value; if it does not, the same bytes would be
+	 * read again on every pass, so the contents are rejected instead.</p>
+	 */
+	private CSASN1Item<CSASN1Integer> decodeNextNumber(byte in_er) throws CSASN1Exception
+	{
+		int l_start = pos;
+
+		// A fresh wrapper is made per element because the list keeps each one; reusing a
+		// single item would leave every entry pointing at the last decoded value.
+		CSASN1Item<CSASN1Integer> l_tmp = new CSASN1Item(CSASN1Integer.class, 0, CSASN1Item.strNull);
+		decodeFromContents(l_tmp, in_er);
+
+		if (pos <= l_start)
+		{
+			// Reported through the generic catch of decodeContents as a decoding error.
+			throw new IllegalStateException("notice number at position " + l_start + " did not advance the decoding");
+		}
+
+		return l_tmp;
 	}
 
 	public void get(com.cs.util.encode.EncodedFormat io_oEncoded, com.cs.persistence.pobject.POMechanism oMech)
